The traffic volume set rights only answer one question at a time: whether a given field is editable in a given mode, or whether a given field is mandatory. Code that wants to validate a whole set, build a form or list the missing inputs has to know every field name up front and query them one by one, duplicating knowledge the rights table already holds. I want the rights to be able to report every field editable in a given edition mode, and every mandatory field, in a stable order matching how the fields are declared. The existing per-field answers must stay exactly as they are.

Today the class keeps two private maps built once in the private constructor. `rightMap` ties each field name to the array of edition modes in which it may be edited, and `mandatoryMap` ties each field name to a Boolean. The two public static methods, `getRight` and `isMandatory`, each look up a single key in one of these maps. A key with no entry yields `false` in both cases. Nothing exposes the set of known fields.

Callers hard-code the field names and ask about each one separately. The information panel controller, for instance, asks about "ID", "NAME" and "TV" one call at a time. That works for toggling widgets, but anything that needs the whole picture has to keep its own copy of the field list, such as a check before saving that every mandatory field is filled or a summary of what can still be changed in the current mode. That copy drifts as soon as a field is added to the constructor here. The rights table is the natural owner of "which fields exist and what applies to them", so the listing belongs next to the per-field queries.

I plan two new public static methods. One takes an `EnvObjectEditionControllerImpl.EditionMode` and returns the field names editable in that mode. The other takes nothing and returns the field names marked mandatory. Both return an unmodifiable `List<String>` so that callers cannot mutate what they receive. Each result is a fresh list, so it never exposes the private maps. To keep a single source of truth, each method walks the keys of its map and filters through the existing `getRight` or `isMandatory`. The mode-matching loop and the treatment of a null or false entry therefore stay in exactly one place. I considered pulling the loop inside `getRight` out into a helper shared by both paths. Delegating to the public method already gives the same result without touching `getRight` at all, so its behaviour is plainly unchanged.

Order matters for a listing that might drive a form or an error message. A plain `HashMap` iterates in an unspecified order, so the listing would come out shuffled and could change between runtime versions. I change only the initialisers of the two fields to `LinkedHashMap`, which keeps insertion order. The declared field types stay `HashMap`, and `LinkedHashMap` is a subclass of it, so the private getters `getRightMap` and `getMandatoryMap` keep their signatures and the constructor's `put` calls are untouched. Lookups behave identically, so `getRight` and `isMandatory` return the same values for every input. The order reported is simply the order of the `put` calls in the constructor: ID, NAME, TV. I add a short comment there saying that declaration order is significant. The class Javadoc currently describes only rights and mandatory flags, so I extend it to mention the ordered listings.

Some examples of what the new code returns. `getMandatoryFields()` walks ID, NAME, TV. `isMandatory` is true for ID, false for NAME and true for TV, so the result is the names held in `VsFieldNames.ID` and `VsFieldNames.TV`, in that order. Callers pass the literals "ID" and "TV" and get the right answers, so those constants are probably exactly those strings. For `getEditableFields` in a live-update mode, ID carries `CREATION_ONLY` and NAME carries `ALL_BUT_LIVEUPDATE`, so neither should match. TV carries `ALL_CONTEXTS` and probably does, so the likely result is just TV. In a creation mode all three should appear in declaration order. The exact contents of those shared arrays live in `AbstractObjectRights` and still have to be checked. Today neither question can be asked at all. A caller has to loop over its own list of names and gets whatever order that list has.

There are a few edge cases. A mode that appears in no field's array gives an empty list, not null. A null mode also gives an empty list unless some array holds a null element, because `getRight` compares with `==`. That matches what `getRight(field, null)` already does for each field. A field could have a mandatory entry but no rights entry, or the reverse. Each listing walks only its own map, so such a field shows up only where it has an entry. That mirrors the defaults of the single-field methods, where a missing entry means false.

Both listings go through `getInstance()`, so they share the lazy singleton and its known weakness: the unsynchronised first creation. I leave that as it is, because it is out of scope and already documented in the comment on `getInstance`. Once built, the maps are only ever read, so iterating their key sets from several threads is safe in practice.

The change needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. The file imports only `HashMap` from `java.util` today, so I add these imports beside it in alphabetical order. No existing name changes, and every current call from the info panel controller compiles and returns what it returns now.

A test should pin down four things. `getMandatoryFields()` equals the list of ID and TV, in that order, and rejects modification. `getEditableFields` for a creation mode lists ID, NAME, TV in declaration order. For live update it lists only TV. For every field and mode, membership in `getEditableFields(mode)` agrees with `getRight(field, mode)`, so the two views cannot diverge.

@@ -3,19 +3,25 @@
 import selveria.cfmu.chmi.controller.env.EnvObjectEditionControllerImpl;
 import selveria.cfmu.chmi.controller.env.common.AbstractObjectRights;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Rights and mandatory flags for traffic volume set fields, built lazily as a singleton.
+ * Besides the per-field queries, the editable fields of a mode and the mandatory fields can be
+ * listed, in the order the fields are declared in the constructor.
  */
 public class VsRights extends AbstractObjectRights {
     /*
     * INSTANCE VARIABLES
     * ==================
     */
-    private HashMap<String, EnvObjectEditionControllerImpl.EditionMode[]> rightMap = new HashMap<String, EnvObjectEditionControllerImpl.EditionMode[]>();
+    private HashMap<String, EnvObjectEditionControllerImpl.EditionMode[]> rightMap = new LinkedHashMap<String, EnvObjectEditionControllerImpl.EditionMode[]>();
 
-    private HashMap<String, Boolean> mandatoryMap = new HashMap<String, Boolean>();
+    private HashMap<String, Boolean> mandatoryMap = new LinkedHashMap<String, Boolean>();
 
     /*
      * Singleton
@@ -61,6 +67,23 @@
         return false;
     }
 
+    /**
+     * Returns the names of the fields that can be edited in the given mode, in declaration order.
+     * The returned list cannot be modified; it is empty when no field is editable in that mode.
+     */
+    public static List<String> getEditableFields(EnvObjectEditionControllerImpl.EditionMode current) {
+
+        List<String> fields = new ArrayList<String>();
+
+        for (String fieldName : getInstance().getRightMap().keySet()) {
+            if (getRight(fieldName, current)) {
+                fields.add(fieldName);
+            }
+        }
+
+        return Collections.unmodifiableList(fields);
+    }
+
     private HashMap<String, EnvObjectEditionControllerImpl.EditionMode[]> getRightMap() {
         return rightMap;
     }
@@ -77,11 +100,30 @@
         return false;
     }
 
+    /**
+     * Returns the names of the mandatory fields, in declaration order.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getMandatoryFields() {
+
+        List<String> fields = new ArrayList<String>();
+
+        for (String fieldName : getInstance().getMandatoryMap().keySet()) {
+            if (isMandatory(fieldName)) {
+                fields.add(fieldName);
+            }
+        }
+
+        return Collections.unmodifiableList(fields);
+    }
+
     private HashMap<String, Boolean> getMandatoryMap() {
         return mandatoryMap;
     }
 
     private VsRights() {
+        // the order of the declarations below is the order in which the fields are listed
+
         // the VS ID can only be edited during creation
         getRightMap().put(VsFieldNames.ID, CREATION_ONLY);
         // the VS NAME can be edited in all contexts but live update
